Candidates in the vertical handwriting list can be drawn partly outside the view, in two ways.

Vertically, the page split counts rows using the environment's font height and the fixed margin. The rows that are actually drawn use the real font span, any extra margin and a separator below each row. So the last row of a page can be cut off at the bottom.

Horizontally, a candidate wider than the row runs past the right edge.

Every candidate on a page should be fully visible. Pages should hold exactly the rows that fit, and over-long candidates should be visibly shortened with suspension points.

calculatePage and onDraw each work out how tall a row is, and they disagree. calculatePage takes `(int) mFontHeight + (mCandidateMargin * 2)`. It advances by that amount per row and accepts a row while `yPos + itemHeight < mContentHeight`.

onDraw builds `itemTotalHeight` from the span of the current candidate font (`mFmiCandidates.bottom - mFmiCandidates.top`) plus `mCandidateMargin + mCandidateMarginExtra` on each side. After every row it also moves down by the separator height that `drawHorizontalSeparator` returns. Each drawn row therefore occupies the cell height plus the separator.

The two heights drift apart for three reasons. First, onSizeChanged grows the text size until the font span reaches the row height, so the span can be larger than mFontHeight. Second, calculatePage ignores the extra margin entirely. Third, calculatePage never counts the separators.

Take an example: mFontHeight 24, margin 3, a font span of 26, a 2-pixel separator, no extra margin and a content height of 91. calculatePage uses 30-pixel rows and takes three of them: 30, 60 and 90 each stay below 91. onDraw places the cells at 0–32, 34–66 and 68–100. The third cell ends 9 pixels below the content height, so part of that candidate is cut off, and so is its slice of mCandRects.

The fix is to have one definition of a row that both methods use. I want a helper that returns the cell height exactly as onDraw computes it, and another that returns the separator height. calculatePage then tests whether the cell fits and advances by cell plus separator. onDraw takes `itemTotalHeight` from the same helper. I am keeping the strict comparison, and I test only the cell, not the separator, so the separator under the last row may be clipped. That matches the spirit of the present comment: a row is taken only if it ends strictly inside the content.

Under the new rule the example gives: cell 32, pitch 34. The first row ends at 32, the second at 66, and the third would end at 100, which is not below 91. The page holds two rows and the third candidate opens the next page. With 30-pixel cells, 2-pixel separators and a height of 100, the cells end at 30, 62 and 94. Three rows fit, and a fourth would reach 126. I will put that example in the comment in place of the old 90/120 one.

I considered the other way round: make onDraw draw rows at the mFontHeight pitch that calculatePage uses. That would squeeze text whose font span exceeds the row into a cell too short for it. The text size chosen in onSizeChanged, or a smaller one set later through setDecodingInfo, is what gets drawn, so the geometry should follow the paint.

The helper reads mFmiCandidates at the time calculatePage runs, which is just before drawing inside onDraw. Pages already laid out stay cached through mPageNoCalculated and the lists in the decoding info. Any text size change that goes through onSizeChanged re-runs setDecodingInfo, which probably resets that cache.

The separator helper also fixes a small edge case. `getIntrinsicHeight()` returns -1 for drawables that have no size. Today that -1 is added to the first baseline and returned from drawHorizontalSeparator, which pulls every following row up by a pixel and sets inverted bounds. The helper treats any non-positive value as 0. drawHorizontalSeparator uses it for both the bounds and its return value, and the first baseline offset in onDraw uses it as well. For a normal separator drawable with a positive height, nothing changes.

The second half is width. onDraw measures the candidate and centres it within `itemTotalWidth - mPaddingLeft * 2`. When the candidate is wider than that, centerOffset stays 0 and the text simply overflows.

For example, with an available width of 100, characters 20 pixels wide and a six-character candidate, the text starts at xPos and is 120 wide. It ends 20 pixels past the right limit. The file already measures "..." into mSuspensionPointsWidth in onSizeChanged, so ending a shortened candidate with suspension points fits the existing design. I will name that literal once as a constant and use it in both places.

The shortening is done only for drawing. I reassign the local cand after the comparison and re-measure it, so the existing centring formula then positions the shortened text. That formula keeps the double left padding, so the existing comment stays true.

Choosing a candidate is unaffected. The ACTION_UP path reports `mPageStart.elementAt(mPageNo) + itemInPage`, an index into the full list, so the full string is still what gets committed.

For the shortening itself I measure the ellipsis with the current paint rather than trusting mSuspensionPointsWidth. That field is only assigned in the branch where mDecInfo is null, and setDecodingInfo may change the text size afterwards. Measuring per call costs one measureText for each over-long candidate.

I then binary-search for the longest prefix whose width fits in the remaining space. I use measureText on substrings, the same call style the file already uses. Prefix widths grow with length, so the search is sound. Handwriting candidates are short, so this is cheap.

Edge cases. If the available width minus the ellipsis is not positive, or not even one character fits beside it, the result is the suspension points alone. They may still be wider than a very narrow row, but at least the row shows that something was cut. If the cut would fall right after a high surrogate, I step back one character so a supplementary character is not split in half. Candidates that already fit never reach the helper, so their drawing is unchanged.

In the earlier example, 100 wide with a 15-pixel ellipsis, the prefix budget is 85. Four characters (80) fit, and the drawn text is those four plus "..." at 95 pixels, centred with a 2.5-pixel offset.

I also need to update the class header comment. It should say that pages are measured the way rows are drawn, and that over-wide candidates are cut with suspension points.

A test should pin down several things. First, the 91-pixel example splits into pages of two. Second, the per-page start indices and character counts appended to the decoding info follow the new page sizes. Third, with a page of one candidate the "always allow one" branch still advances by the full pitch. Fourth, for widths, a candidate that fits is drawn unchanged, an over-wide one becomes a prefix plus "..." no wider than the available width, an impossibly narrow row yields "..." alone, and a surrogate pair at the cut stays whole.

@@ -2,8 +2,10 @@
  * Shows handwriting candidates as a vertical list, one per row, with the row height taken from the
  * environment's vertical font height. onMeasure refreshes that height and, when the size changes,
  * onSizeChanged picks candidate and footnote text sizes that fit a row. calculatePage splits the
- * candidate list into pages by how many rows fit the view height. It records each page's start
- * index and running character count in the decoding info. onDraw draws the current page and fills
+ * candidate list into pages by how many rows fit the view height, measuring each row the way
+ * onDraw draws it: the candidate cell followed by its separator. It records each page's start
+ * index and running character count in the decoding info. onDraw draws the current page, cutting
+ * any candidate too wide for its row and ending it with suspension points, and fills
  * mCandRects, which touch handling maps back to candidates. mPageNoCalculated marks the last page
  * laid out, and drawing and touch handling depend on it.
  */
@@ -24,6 +26,8 @@
 	 */
 	private static float mFontHeight; /* Font height for vertical-typeset */
 	static final String TAG = "HwCandidateView";
+	/* Suspension points that end a candidate too wide for its row */
+	private static final String ELLIPSIS = "...";
 
 	public HwCandidateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,7 +100,7 @@
 			mCandidateTextSize = mImeCandidateTextSize;
 			mCandidatesPaint.setTextSize(mCandidateTextSize);
 			mFmiCandidates = mCandidatesPaint.getFontMetricsInt();
-			mSuspensionPointsWidth = mCandidatesPaint.measureText("...");
+			mSuspensionPointsWidth = mCandidatesPaint.measureText(ELLIPSIS);
 		} else {
 			// The computed page number is restored at the end, whatever setDecodingInfo leaves in
 			// it.
@@ -149,10 +153,10 @@
 			int pStart = mDecInfo.mPageStart.elementAt(p);
 			int pSize = 0;
 			int charNum = 0;
-			// Row height is the font height plus the margin above and below, so a 24 font with
-			// margin 3 gives 30.
-			float itemHeight = (int) mFontHeight
-					+ (mCandidateMargin * 2);
+			// Each row is measured as onDraw draws it: the cell (candidate font span plus the
+			// margin, extra margin included, above and below) followed by the separator.
+			float itemHeight = getCandidateRowHeight();
+			float itemPitch = itemHeight + getSeparatorHeight();
 			float yPos = 0;
 			
 			while ((yPos < mContentHeight)
@@ -160,16 +164,18 @@
 				int itemPos = pStart + pSize;
 				String itemStr = mDecInfo.mCandidatesList
 						.elementAt(itemPos);
-				// A row is taken only if it ends strictly inside the content. With 30-pixel rows
-				// and a height of 100, three rows fit (90) and a fourth would reach 120.
+				// A row is taken only if its cell ends strictly inside the content; the separator
+				// below the last row may be cut. With 30-pixel cells, 2-pixel separators and a
+				// height of 100, three rows fit (the third cell ends at 94) and a fourth would
+				// reach 126.
 				if (yPos + itemHeight < mContentHeight) {
-					yPos += itemHeight;
+					yPos += itemPitch;
 					pSize++;
 					charNum += itemStr.length();
 					continue;
 				} else if (0 == pSize) {
 					// Always allow to put one candidate per page
-					yPos += itemHeight;
+					yPos += itemPitch;
 					pSize++;
 					charNum += itemStr.length();
 				}
@@ -207,13 +213,13 @@
 
 			mCandRects.removeAllElements();
 			xPos = mPaddingLeft;
-			float candidateHeight = mFmiCandidates.bottom - mFmiCandidates.top;
-			float itemTotalHeight = candidateHeight + candMargin * 2;
+			// Same cell height as calculatePage uses, so the page holds exactly these rows.
+			float itemTotalHeight = getCandidateRowHeight();
 			// The first baseline is half the vertical slack in the row, minus the font top
 			// (negative, so the ascent is added), minus top padding, plus the separator height.
 			yPos = (int) (itemTotalHeight - (mFmiCandidates.bottom - mFmiCandidates.top)) / 2;
 		    yPos -= mFmiCandidates.top + mPaddingTop;
-		    yPos += mSeparatorDrawable.getIntrinsicHeight();
+		    yPos += getSeparatorHeight();
 		    
 			/* Offset of the first baseline, subtracted from the cell bounds */
 			int delta = (int)yPos;
@@ -232,6 +238,13 @@
 				// Left padding is subtracted twice, so centring treats both sides as having the
 				// left padding.
 				float availWidth = itemTotalWidth - mPaddingLeft * 2;
+				// A candidate wider than the row is cut and ends in suspension points, so it
+				// stays between the paddings instead of running past the right edge. Only the
+				// drawn text changes; a click still chooses the full candidate by its index.
+				if (candidateWidth > availWidth) {
+					cand = fitCandidateToWidth(cand, availWidth);
+					candidateWidth = mCandidatesPaint.measureText(cand);
+				}
 				float centerOffset = 0;
 				if (candidateWidth < availWidth) {
 					centerOffset = (availWidth - candidateWidth) / 2;
@@ -275,14 +288,67 @@
 	
 	/**
 	 * Returns the separator's height so the caller can move the next baseline below it.
+	 * A separator without an intrinsic height counts as 0, never as a negative height.
 	 */
 	private float drawHorizontalSeparator(Canvas canvas, float yPos) {
+		int separatorHeight = getSeparatorHeight();
 		mSeparatorDrawable
 				.setBounds(mPaddingLeft, (int) yPos, mPaddingLeft
 						+ getMeasuredWidth(), (int) yPos
-						+ mSeparatorDrawable.getIntrinsicHeight());
+						+ separatorHeight);
 		mSeparatorDrawable.draw(canvas);
-		return mSeparatorDrawable.getIntrinsicHeight();
+		return separatorHeight;
+	}
+
+	/**
+	 * Height of one candidate cell as onDraw lays it out: the span of the current
+	 * candidate font plus the margin, extra margin included, above and below.
+	 * calculatePage and onDraw both use it, so a page holds exactly the rows that
+	 * are drawn for it.
+	 */
+	private float getCandidateRowHeight() {
+		float candMargin = mCandidateMargin + mCandidateMarginExtra;
+		return (mFmiCandidates.bottom - mFmiCandidates.top) + candMargin * 2;
+	}
+
+	/**
+	 * Height of the separator drawn below every row. Drawables without an
+	 * intrinsic size report -1, which is taken as no height at all.
+	 */
+	private int getSeparatorHeight() {
+		int height = mSeparatorDrawable.getIntrinsicHeight();
+		return (height > 0) ? height : 0;
+	}
+
+	/**
+	 * Shortens a candidate that is wider than availWidth. The result is the
+	 * longest prefix that fits together with the suspension points, followed by
+	 * them. If no character fits beside them, the suspension points are returned
+	 * alone so the row still shows that something was cut.
+	 */
+	private String fitCandidateToWidth(String cand, float availWidth) {
+		float prefixWidth = availWidth
+				- mCandidatesPaint.measureText(ELLIPSIS);
+		if (prefixWidth <= 0)
+			return ELLIPSIS;
+
+		/* Binary search for the longest prefix that fits in prefixWidth */
+		int low = 0;
+		int high = cand.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (mCandidatesPaint.measureText(cand.substring(0, mid)) <= prefixWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		/* Do not split a surrogate pair at the cut */
+		if ((low > 0) && Character.isHighSurrogate(cand.charAt(low - 1)))
+			low--;
+
+		return cand.substring(0, low) + ELLIPSIS;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
